The tile sweep in `sweepCollide` repeats the same rules four times, once for each strip. Those rules cover which region kinds a collision mode accepts, how the matching cell is recorded, and how a cell is looked up with the in-map bounds check. `probeCollide` repeats the bounds check a fifth time. Changing the accepted region kinds, or the handling of cells outside the map, means editing every copy by hand, and the copies can quietly drift apart.

Each rule should be defined once and shared by every strip and by the probe. Callers must see exactly the same results as today:

- returned flags
- `hitType`
- `hitRegion`
- `hitRectX` and `hitRectY`

`sweepCollide` scans four strips of cells around a moving box: leftward, rightward, upward and downward. Every strip's inner body has the same three stages. First it reads `attributes[row][col]` into `cell`, but only when the indices fall inside `mapWidthPx / tileWidth` and `mapHeightPx / tileHeight` and are non-negative. Next it tests one wall flag from the sign-extended low nibble. Last, if no region has been found in this strip and `hitType` is still 0, it takes the high nibble as a region kind. It sets `hitType` when the mode accepts that kind and copies the cell into `hitRegion`. Only the middle stage differs between strips: a different flag bit and either `hitRectX` or `hitRectY`. The first and last stages are identical text four times over. The explanatory comment for the region rule sits only in the first strip. `probeCollide` carries a fifth copy of the bounds check, with different brace placement.

The cost of this shape is clear. The accepted kinds are the whole mode rule: mode 2 takes kind 1, mode 3 takes kinds 2 and 3. Adding a mode or a kind means finding and editing four 13-line blocks that must stay identical. The same is true of the bounds check. A slip in one strip would show up only when an actor moves in that direction. Since `Blocks` branches on `hitType == 1` and on `hitRegion.x`, such drift would surface as an odd gameplay bug rather than an error.

I am pulling the two repeated stages into two private static helpers next to the other static helpers near the end of the class. `cellAt(col, row, fallback)` returns the attribute byte when the cell is inside the map and `fallback` otherwise. `markRegion(cell, mode, col, row)` applies the mode rule and, on a match, writes `hitType` and all four fields of `hitRegion`. It returns whether it recorded anything. Each strip's body then becomes `cell = cellAt(col, row, cell);`, the unchanged wall block, and `regionFound = regionFound || markRegion(cell, mode, col, row);`.

The fallback parameter exists because the present code has a subtle behaviour I must keep. `cell` is declared once at the top of `sweepCollide`, and the comment there says it keeps the last in-map cell when a probe falls outside the map. It is also shared across strips, so an out-of-range probe in the floor strip can report whatever cell the ceiling strip last read. Passing the current `cell` as the fallback reproduces that exactly. The declaration and its comment stay as they are and stay accurate. In `probeCollide` the local starts at 0 and no earlier read can change it, so there the call is `cellAt(col, row, (byte) 0)`. I also move the local's declaration below the `col` and `row` computations it now depends on.

I considered a bigger rewrite: one generic strip-scanning method taking a direction, a flag and a target rect, called four times. The strips differ in more than the flag, though. The horizontal strips loop columns outside and rows inside. The vertical ones loop rows outside and columns inside, and the step direction flips for left and up. The bounds expressions are all different, and the shared `cell` carry-over crosses strip boundaries. Folding that into parameters would need a direction encoding and would make the exact scan order harder to read than the four explicit loops. That order is the behaviour: the first matching cell wins. Keeping the loops and factoring only the truly identical stages removes the duplication without hiding the order.

The core of the work is showing `markRegion` matches the old block. The old block requires `!regionFound`, `hitType == 0` and a positive high nibble. It then sets `hitType = kind` only if the mode accepts the kind, and records the region only if `hitType > 0`. Because `hitType` was 0 on entry, `hitType > 0` afterwards holds exactly when the mode test passed. The mode test can only pass for kinds 1, 2 or 3, so it already implies a positive kind. The helper can therefore reject early when `hitType != 0` or the mode test fails. Otherwise it sets `hitType` and the four `hitRegion` fields and returns true. The `!regionFound` guard moves to the call site as the left operand of `||`. Once a region is found in a strip, the helper is not even evaluated, just as the old `if` skipped the block.

Two cases show the equivalence. Take a cell of `0x12` with mode 2 at column 3, row 4, with `tileWidth` and `tileHeight` both 10. Under the old lines, `cell >> 4` is 1, which is positive, and mode 2 accepts kind 1. So `hitType` becomes 1 and `hitRegion` becomes (30, 40, 10, 10). The new helper computes kind 1, passes the mode test, and writes the same four values and the same `hitType`. With mode 3 the same cell leaves `hitType` at 0 and `hitRegion` untouched under both versions. Now take a byte of `(byte) 0x92`. The arithmetic shift gives kind -7. The old code stops at the `> 0` test, and the new code fails the mode test. Both leave everything alone.

Mode 1 is how `PlayerController` calls the sweep. It accepts no region kind, so `markRegion` always returns false and `regionFound` stays false for the whole call, as before. The inner-loop `break` on `wallFound && regionFound` therefore never fires for mode 1 in either version. The first strip's comment on that `break` stays true: it still exits only the inner loop, and the found flags still guard the outer loop.

Next, the out-of-map case. Suppose the leftward strip reaches column -1 after reading an in-map cell of `0x08` at column 0. The old code skips the read at -1 and keeps `0x08`. The low nibble tests positive for `FLAG_WALL_LEFT` if the wall had not yet been found at column 0. The new code calls `cellAt(-1, row, 0x08)`, gets `0x08` back, and reaches the same wall test. The strip's `wallFound` guard and `hitRectX` arithmetic are untouched, so the recorded coordinate is identical.

The comment about modes and the earliest strip currently sits in the first strip's region block and would otherwise vanish. I move that rule into the Javadoc of `markRegion`. There it states which kinds each mode accepts and that an already-set `hitType` blocks later recording. I leave a two-line note in the first strip saying that, once any strip records a region, the helper refuses the rest. The method Javadoc of `sweepCollide` describes strips, flags and which rect each hit lands in. All of that still holds, so it needs no change.

Nothing public changes. `highNibble`, `lowNibble`, the flag fields, `hitType`, `hitRectX`, `hitRectY` and `hitRegion` keep their names and meanings. `ActorGroup`, `Assets` and `PlayerController` read `attributes` directly and are unaffected. The helpers take `int` column and row parameters. The `short` loop variables widen implicitly, and the bounds comparisons give the same results for every short value. I keep the method-brace style used elsewhere in the class, with the opening brace on its own line for declarations.

A test should pin down the behaviour the helpers must preserve:

- a small attribute grid with a region cell of each kind, swept under modes 1, 2 and 3, with assertions on the returned flags, `hitType` and all four `hitRegion` fields;
- a box whose horizontal and vertical strips both cross region cells, checking that `hitRegion` comes from the earliest strip;
- a box hanging off the left edge, checking that the carried-over cell still produces the same `FLAG_WALL_LEFT` hit and a negative `hitRectX.x`;
- a `probeCollide` call just outside the map returning 0.

@@ -180,9 +180,7 @@
         boolean regionFound = false;
         for (short col = fromCol; col >= toCol; col--) {
             for (short row = fromRow; row <= toRow; row++) {
-                if (col < mapWidthPx / tileWidth && row < mapHeightPx / tileHeight && col >= 0 && row >= 0) {
-                    cell = attributes[row][col];
-                }
+                cell = cellAt(col, row, cell);
                 byte walls = (byte) ((byte) (cell << 4) >> 4);
                 if (walls < markerLimit && !wallFound && (walls & FLAG_WALL_LEFT) == FLAG_WALL_LEFT) {
                     result |= FLAG_WALL_LEFT;
@@ -190,22 +188,9 @@
                     hitRectX.y = row * tileHeight;
                     wallFound = true;
                 }
-                if (!regionFound && hitType == 0 && (byte) (cell >> 4) > 0) {
-                    byte kind = (byte) (cell >> 4);
-                    // Mode 2 accepts region kind 1; mode 3 accepts kinds 2 and 3. Once hitType is
-                    // set, later strips stop looking, so hitRegion keeps the region from the
-                    // earliest strip.
-                    if (mode == 2 && kind == 1 || mode == 3 && (kind == 2 || kind == 3)) {
-                        hitType = kind;
-                    }
-                    if (hitType > 0) {
-                        hitRegion.x = col * tileWidth;
-                        hitRegion.y = row * tileHeight;
-                        hitRegion.width = tileWidth;
-                        hitRegion.height = tileHeight;
-                        regionFound = true;
-                    }
-                }
+                // Once any strip records a region, markRegion refuses the rest, so hitRegion
+                // keeps the region from the earliest strip.
+                regionFound = regionFound || markRegion(cell, mode, col, row);
                 // This exits only the inner loop; the found flags stop the outer loop from
                 // overwriting either hit.
                 if (wallFound && regionFound) {
@@ -222,9 +207,7 @@
         regionFound = false;
         for (short col = fromCol; col <= toCol; col++) {
             for (short row = fromRow; row <= toRow; row++) {
-                if (col < mapWidthPx / tileWidth && row < mapHeightPx / tileHeight && col >= 0 && row >= 0) {
-                    cell = attributes[row][col];
-                }
+                cell = cellAt(col, row, cell);
                 byte walls = (byte) ((byte) (cell << 4) >> 4);
                 if (walls < markerLimit && !wallFound && (walls & FLAG_WALL_RIGHT) == FLAG_WALL_RIGHT) {
                     result |= FLAG_WALL_RIGHT;
@@ -232,19 +215,7 @@
                     hitRectX.y = row * tileHeight;
                     wallFound = true;
                 }
-                if (!regionFound && hitType == 0 && (byte) (cell >> 4) > 0) {
-                    byte kind = (byte) (cell >> 4);
-                    if (mode == 2 && kind == 1 || mode == 3 && (kind == 2 || kind == 3)) {
-                        hitType = kind;
-                    }
-                    if (hitType > 0) {
-                        hitRegion.x = col * tileWidth;
-                        hitRegion.y = row * tileHeight;
-                        hitRegion.width = tileWidth;
-                        hitRegion.height = tileHeight;
-                        regionFound = true;
-                    }
-                }
+                regionFound = regionFound || markRegion(cell, mode, col, row);
                 if (wallFound && regionFound) {
                     break;
                 }
@@ -259,9 +230,7 @@
         regionFound = false;
         for (short row = fromRow; row >= toRow; row--) {
             for (short col = fromCol; col <= toCol; col++) {
-                if (col < mapWidthPx / tileWidth && row < mapHeightPx / tileHeight && col >= 0 && row >= 0) {
-                    cell = attributes[row][col];
-                }
+                cell = cellAt(col, row, cell);
                 byte walls = (byte) ((byte) (cell << 4) >> 4);
                 if (walls < markerLimit && !wallFound && (walls & FLAG_CEILING) == FLAG_CEILING) {
                     result |= FLAG_CEILING;
@@ -269,19 +238,7 @@
                     hitRectY.y = row * tileHeight;
                     wallFound = true;
                 }
-                if (!regionFound && hitType == 0 && (byte) (cell >> 4) > 0) {
-                    byte kind = (byte) (cell >> 4);
-                    if (mode == 2 && kind == 1 || mode == 3 && (kind == 2 || kind == 3)) {
-                        hitType = kind;
-                    }
-                    if (hitType > 0) {
-                        hitRegion.x = col * tileWidth;
-                        hitRegion.y = row * tileHeight;
-                        hitRegion.width = tileWidth;
-                        hitRegion.height = tileHeight;
-                        regionFound = true;
-                    }
-                }
+                regionFound = regionFound || markRegion(cell, mode, col, row);
                 if (wallFound && regionFound) {
                     break;
                 }
@@ -296,9 +253,7 @@
         regionFound = false;
         for (short row = fromRow; row <= toRow; row++) {
             for (short col = fromCol; col <= toCol; col++) {
-                if (col < mapWidthPx / tileWidth && row < mapHeightPx / tileHeight && col >= 0 && row >= 0) {
-                    cell = attributes[row][col];
-                }
+                cell = cellAt(col, row, cell);
                 byte walls = (byte) ((byte) (cell << 4) >> 4);
                 if (walls < markerLimit && !wallFound && (walls & FLAG_FLOOR) == FLAG_FLOOR) {
                     result |= FLAG_FLOOR;
@@ -306,19 +261,7 @@
                     hitRectY.y = row * tileHeight;
                     wallFound = true;
                 }
-                if (!regionFound && hitType == 0 && (byte) (cell >> 4) > 0) {
-                    byte kind = (byte) (cell >> 4);
-                    if (mode == 2 && kind == 1 || mode == 3 && (kind == 2 || kind == 3)) {
-                        hitType = kind;
-                    }
-                    if (hitType > 0) {
-                        hitRegion.x = col * tileWidth;
-                        hitRegion.y = row * tileHeight;
-                        hitRegion.width = tileWidth;
-                        hitRegion.height = tileHeight;
-                        regionFound = true;
-                    }
-                }
+                regionFound = regionFound || markRegion(cell, mode, col, row);
                 if (wallFound && regionFound) {
                     break;
                 }
@@ -334,15 +277,9 @@
     public static byte probeCollide(Rect rect, Position pos)
     {
         byte result = 0;
-        byte cell = 0;
-
         short col = (short) ((rect.x + pos.x) / tileWidth);
         short row = (short) ((rect.y + pos.y + 1) / tileHeight);
-
-        if (col < mapWidthPx / tileWidth && row < mapHeightPx / tileHeight && col >= 0 && row >= 0)
-        {
-            cell = attributes[row][col];
-        }
+        byte cell = cellAt(col, row, (byte) 0);
 
         byte walls = (byte) ((byte) (cell << 4) >> 4);
         if (walls < markerLimit) {
@@ -359,6 +296,36 @@
     }
 
     /**
+     * Returns the attribute byte of the cell, or fallback when the cell lies outside the map.
+     */
+    private static byte cellAt(int col, int row, byte fallback)
+    {
+        if (col < mapWidthPx / tileWidth && row < mapHeightPx / tileHeight && col >= 0 && row >= 0) {
+            return attributes[row][col];
+        }
+        return fallback;
+    }
+
+    /**
+     * Records the cell as the region hit when hitType is still 0 and mode accepts the cell's
+     * region kind: mode 2 accepts kind 1, mode 3 accepts kinds 2 and 3. Once hitType is set,
+     * later calls record nothing. Returns whether the region was recorded.
+     */
+    private static boolean markRegion(byte cell, int mode, int col, int row)
+    {
+        byte kind = (byte) (cell >> 4);
+        if (hitType != 0 || !(mode == 2 && kind == 1 || mode == 3 && (kind == 2 || kind == 3))) {
+            return false;
+        }
+        hitType = kind;
+        hitRegion.x = col * tileWidth;
+        hitRegion.y = row * tileHeight;
+        hitRegion.width = tileWidth;
+        hitRegion.height = tileHeight;
+        return true;
+    }
+
+    /**
      * The shift is arithmetic, so a byte with its top bit set gives a negative result.
      */
     public static byte highNibble(byte value)
